The dialog tracking in the dialog helper only ever grows. Each call to style a dialog appends another weak reference, even when that dialog is already tracked, and entries for dialogs that were garbage-collected stay until something calls dismissAll. Most screens never call it. The helper's state is also scattered: the shared instance and the tracking list are declared between methods, far from each other.

Each live dialog should be tracked once, and entries for collected dialogs should not pile up. The class should stay easy to read. Callers and the colors they get must stay exactly the same.

Right now styleDialog does two unrelated jobs inline. First it appends a new WeakReference for the dialog to styledDialogs, with no check. Then, for an AlertDialog, it reads the primary color and walks the positive, neutral and negative buttons, setting the text color on each one that exists. Only dismissAll ever shrinks the list, by clearing it completely. In the rest of the program that call comes from the Wi-Fi chooser screen only. Every other screen that styles dialogs just keeps adding to the list for the life of the process.

That causes two problems. Screens that style the same dialog more than once get several references to one dialog. This probably happens on the edit-name and scheduling screens, which style whatever their getDialog returns each time they show it. Dialogs that have been collected also leave cleared references behind indefinitely. Take three dialogs that are styled and later collected, plus one dialog styled twice. The list then holds five references, two of which point at the same live dialog. Nothing breaks, because dismissAll skips nulls and dialogs that are not showing. But the bookkeeping does not reflect what it claims to track, and it grows without bound.

I want the tracking in one small private method that keeps the list honest as it goes. It walks the list with an Iterator and removes every reference whose dialog is gone. It also notes whether the dialog is already present, and it appends a new reference only if it is not. I use an explicit Iterator rather than removeIf because the app probably supports Android versions where the collection default methods are not guaranteed without desugaring. The walk is also where the duplicate check happens anyway. This needs an import of java.util.Iterator. I do not return early when I find the dialog, so the walk always prunes the whole list.

The button coloring moves into its own private method that takes an AlertDialog and a resolved color. That leaves styleDialog as two clear steps: track the dialog, then tint it if it is an AlertDialog. The order stays as it is today. The dialog is tracked before the color is resolved, and the color is still resolved only for AlertDialog instances. The same three button slots are tinted in the same order, and a missing button is still skipped.

I considered putting the pruning in dismissAll instead. That would not help, since dismissAll already clears everything and is rarely called. The pruning has to happen where the list grows. I also considered a WeakHashMap-backed set, which would drop collected dialogs by itself. But its identity semantics depend on Dialog's equals, and it would change the iteration in dismissAll for no real gain. A plain list with an identity comparison is simpler and matches what is there.

While I am gathering state, I move both static fields to the top of the class, next to the private constructor: the INSTANCE field and the tracking list. Right now INSTANCE sits between reportMissingData and showErrorDialog, and the list sits in the middle of the dialog methods. Neither initializer depends on the other, so moving them changes no static initialization result. INSTANCE keeps its name and type, because the edit-name screen reaches the helpers through it. I update the list's comment to say that it holds the dialogs still alive.

For callers nothing visible changes. styleDialog still accepts any Context and Dialog, colors the same buttons, and returns nothing. dismissAll still dismisses every tracked dialog that is showing and then empties the list. The only difference is that a dialog styled twice is dismissed through one reference rather than two, which gives the same result, since the second dismiss was already skipped by the isShowing check. If someone passes a null dialog, it gets a reference to null as before, and the next styling call prunes it.

A test should pin down the new invariants through dismissAll. Style one shown dialog twice, then call dismissAll, and check that it is dismissed exactly once. Style a dialog, drop every strong reference, force a collection, style another dialog, and check that only the live one remains tracked, which may need reflection on the private field. Finally, style an AlertDialog and check that its positive, neutral and negative buttons carry the primary color, just as they do today.

@@ -15,10 +15,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Dialog and error reporting helpers shared by the screens. */
 public final class DialogHelper {
+    /** For callers that reach the static helpers through the object, as Kotlin objects are reached. */
+    public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /** The dialogs styled here and still alive, so that dismissAll can close those still showing. */
+    private static final List<WeakReference<Dialog>> styledDialogs = new ArrayList<>();
+
     private DialogHelper() {
     }
 
@@ -26,9 +33,6 @@
     public static void reportMissingData() {
         AppLogger.warn("DialogHelper", "The server answered without the expected data");
     }
-
-    /** For callers that reach the static helpers through the object, as Kotlin objects are reached. */
-    public static final DialogHelper INSTANCE = new DialogHelper();
 
     /** A request failed: the generic error, shown over whatever screen is up. */
     public static void showErrorDialog() {
@@ -40,19 +44,37 @@
         return new AlertDialog.Builder(context, R.style.DialogTheme);
     }
 
-    /** The dialogs styled here, so that dismissAll can close those still showing. */
-    private static final List<WeakReference<Dialog>> styledDialogs = new ArrayList<>();
-
     /** Gives a shown dialog's buttons the app's primary color. */
     public static void styleDialog(Context context, Dialog dialog) {
-        styledDialogs.add(new WeakReference<>(dialog));
+        track(dialog);
         if (dialog instanceof AlertDialog) {
-            int color = ContextCompat.getColor(context, R.color.color_primary);
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null) {
-                    button.setTextColor(color);
-                }
+            tintButtons((AlertDialog) dialog, ContextCompat.getColor(context, R.color.color_primary));
+        }
+    }
+
+    /** Remembers a dialog once, dropping the references to dialogs already collected. */
+    private static void track(Dialog dialog) {
+        boolean tracked = false;
+        Iterator<WeakReference<Dialog>> iterator = styledDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == dialog) {
+                tracked = true;
+            }
+        }
+        if (!tracked) {
+            styledDialogs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    /** Sets the text color of the dialog's positive, neutral and negative buttons that exist. */
+    private static void tintButtons(AlertDialog dialog, int color) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
             }
         }
     }
